Two refusal tests for the linked bank account do not show why the request is refused. The zero amount order also goes out without a bankId, so it would pass even if only the missing bankId were rejected, and negative amounts are never tried. The wrong OTP test has no counterpart in which the code from the SMS is accepted, so it would pass if every code were refused. We want each of these refusals pinned to its stated cause by an accepted case that differs only in the refused value. Every existing check must stay.

The two refusal tests at the end of this class claim more than they prove. A refusal test is only convincing when everything about the request is acceptable except the one value under test. Otherwise the gateway may turn the request down for another reason, and the test stays green after the rule it is named for has disappeared.

The amount test shows this most clearly. It is called anOrderForANonPositiveAmountIsRefused, but the request it builds has the amount "0" and also a LinkedAccountDetail whose bankId is null. It then expects an empty events list and the code invalid_request. If the amount check vanished and a missing bankId still produced invalid_request, nothing here would fail. The name also promises every non-positive amount, while "0" is the only one sent.

The OTP test has the same weakness in another form. It unlinks the account, requests a link, reads otp_code from the SMS and sends a code chosen to differ from it. It then asserts that verified.status.isSuccessful is false and that the customer has no banks. A gateway that refused every code, or a repository that put the reference id in the wrong place, would satisfy both assertions. The link made in setUp does not help, because it comes from the linkBankAccount helper called with gateway.server and not from the repository.

So both rules need an accepted counterpart. For the amount, I link through the model to obtain a real bankId, send the non-positive amounts with it, and then send "5000" with the same AccountLinked event. For the OTP, I take the same steps as the refusal test but send the code from the SMS unchanged. In each pair a single value differs, and that value then explains the different outcome.

One alternative is to replace null with a real bankId inside the existing amount test. I decide against it, because that test also holds the case without a bankId and checks that events is completely empty. Linking through the model first puts an AccountLinked event in the list, so that check could not survive as it stands. I leave its request and both expectations alone and add a second test for the linked case.

The new tests repeat steps that already stand in the old ones, so I move those steps into four small private functions. linkThroughModel runs LinkBankAccountFlowAction and returns the AccountLinked event, placeOrder sends an amount with that event's bankId, verifyLink requests a link and verifies it, and refusalCode reads the status. Sharing verifyLink matters most. If the right and wrong OTP cases were written out separately, they could drift apart, and the pair would stop proving anything. Its parameter is a function from the sent code to the code to send, so the choice of code is the only thing a test can vary.

There is one trap in linkThroughModel. The top-up test obtains its event with events.single(), which also proves that nothing else was emitted. The helper has to use events.last(), because in the new OTP test the model has already emitted an event for the unlink. To keep the stricter check, the top-up test asserts that events.size is 1 straight after linking. The cast to AccountLinked stays in the helper, so a wrong event type still fails the test.

Take the amount "0" as an example. Under the present lines it is sent with a null bankId, the test sees invalid_request and an empty list, and either fault could be responsible. Under the new lines it is also sent with the bankId from AccountLinked, where the test expects invalid_request and a list that stays at one event. Next come "-1" and "-5000", with the same expectation. Finally "5000" goes out with that bankId, and the list must reach two events and end in OrderCreated. If the bankId were the problem, that last order would fail too.

For the OTP, suppose the SMS carries "123456". The present code sends "000000" and expects a refusal, and if the SMS carries "000000" it sends "111111". Both choices are the same after the change. The new test sends "123456" itself, expects isSuccessful to be true and expects exactly one bank on the customer. Before that it checks that the list is empty after the unlink, so the one bank cannot be left over from setUp. It then links through the model and places an order, which shows that an account linked again this way is usable.

Reading the status needs some care in the loop. getContentIfNotHandled gives its content only once, as the comment in the unlink test says, and I move that remark to refusalCode, since the read now lives there. The loop relies on each refusal publishing a fresh status, which is probably how the model works but still has to be checked when the test runs. The single read is useful here as well. If the second refusal published nothing, the content would already be consumed and the !! would fail, so an old invalid_request cannot pass for a new one.

The helpers that run flow actions or collect from the repository are suspend functions, and the flow actions receive the runBlocking scope as a parameter, just as the tests pass it today. verifyLink and refusalCode leave their return types to inference. The tests only need status and code from those results, so spelling out the types would add imports without making anything clearer. Every class the new tests use is already used in this file, so the imports stay as they are.

What has to be confirmed by running is the gateway's side: that it answers negative amounts with the same invalid_request as zero, and that it accepts a second link once the account is unlinked. Both are what these tests should pin down. If a negative amount got through, that would be a finding about the order check and no reason to shorten the list of amounts. The header comment also needs to change, because it names only a wrong OTP and a zero amount. It should describe the wider coverage and say that the accepted counterparts are deliberate, so that nobody later removes them as duplicates.

@@ -1,7 +1,9 @@
 /*
  * Drives LinkedBankAccountViewModel and CashoutRepository against the gateway, with the account
- * linked before each test. The tests cover linking followed by an order, unlinking twice, a wrong
- * OTP and a zero amount. Events from lazyResult are collected on an Unconfined coroutine started
+ * linked before each test. The tests cover linking followed by an order, unlinking twice, linking
+ * again with a right and a wrong OTP, and amounts of zero and below. The OTP and amount refusals
+ * each have an accepted counterpart that differs only in the refused value, so that the refusal
+ * has one possible cause. Events from lazyResult are collected on an Unconfined coroutine started
  * in setUp, so each test reads the list directly after its call returns. Refusals are read from
  * statusLiveData, and the tests check that they add no event.
  */
@@ -63,13 +65,38 @@
         assertTrue(linkBankAccount(gateway.server, mobile, account, service))
     }
 
+    private suspend fun linkThroughModel(scope: CoroutineScope): LinkedBankAccountEvent.AccountLinked {
+        LinkBankAccountFlowAction(model, BankAccountRequest(service, account))(scope)
+        return events.last() as LinkedBankAccountEvent.AccountLinked
+    }
+
+    private suspend fun placeOrder(scope: CoroutineScope, amount: String, linked: LinkedBankAccountEvent.AccountLinked) {
+        CreateOrderFlowAction(model, CreateOrderRequest(1, amount, service, LinkedAccountDetail(account, linked.bankId, "top up")))(scope)
+    }
+
+    /**
+     * Requests a link and verifies it with the code that pick returns for the one in the SMS. The
+     * account must be unlinked first.
+     */
+    private suspend fun verifyLink(pick: (String) -> String) =
+        repository.linkBankAccount(BankAccountRequest(service, account)).first().data!!.otp!!.let { otp ->
+            val code = pick(smsTo(gateway.server, mobile)["otp_code"].asString)
+            repository.verifyBankAccount(VerifyBankAccountRequest(service, code, mobile, account, otp.otpReferenceId)).first()
+        }
+
+    /**
+     * getContentIfNotHandled returns the content only once, so call this once for each refusal. A
+     * second read of the same status fails.
+     */
+    private fun refusalCode() = model.statusLiveData.value!!.getContentIfNotHandled()!!.code
+
     @Test
     fun topUpFromTheLinkedAccountCreatesAnOrder() = runBlocking {
         // Each flow action is invoked with the runBlocking scope. Linking the account emits
         // AccountLinked, whose bankId is needed for the order.
-        LinkBankAccountFlowAction(model, BankAccountRequest(service, account))(this)
-        val linked = events.single() as LinkedBankAccountEvent.AccountLinked
-        CreateOrderFlowAction(model, CreateOrderRequest(1, "5000", service, LinkedAccountDetail(account, linked.bankId, "top up")))(this)
+        val linked = linkThroughModel(this)
+        assertEquals(1, events.size)
+        placeOrder(this, "5000", linked)
         val order = events.last() as LinkedBankAccountEvent.OrderCreated
         assertNotEquals("0", order.orderId)
     }
@@ -83,9 +110,7 @@
         // Unlinking again is refused with account_not_linked and adds no event, so the list stays
         // at one.
         model.unlinkBankAccount(LinkBankAccountRequest(service, account, "1"))
-        // getContentIfNotHandled returns the content only once. A second read in the same test
-        // would get null.
-        assertEquals("account_not_linked", model.statusLiveData.value!!.getContentIfNotHandled()!!.code)
+        assertEquals("account_not_linked", refusalCode())
         assertEquals(1, events.size)
     }
 
@@ -93,14 +118,25 @@
     fun wrongOtpIsRefusedAndLinksNothing() = runBlocking {
         // Unlinking first means the next link request starts fresh and issues an OTP.
         model.unlinkBankAccount(LinkBankAccountRequest(service, account, "1"))
-        val otp = repository.linkBankAccount(BankAccountRequest(service, account)).first().data!!.otp!!
         // Same choice as elsewhere: a code that always differs from the one in the SMS.
-        val wrong = if (smsTo(gateway.server, mobile)["otp_code"].asString == "000000") "111111" else "000000"
-        val verified = repository.verifyBankAccount(VerifyBankAccountRequest(service, wrong, mobile, account, otp.otpReferenceId)).first()
+        val verified = verifyLink { sent -> if (sent == "000000") "111111" else "000000" }
         // The refusal comes back as an unsuccessful status in the flow's first emission, not as an
         // exception.
         assertFalse(verified.status.isSuccessful)
         assertTrue(repository.searchCustomer().first().data!!.banks!!.isEmpty())
+    }
+
+    @Test
+    fun theOtpFromTheSmsLinksTheAccountAgain() = runBlocking {
+        // Same steps as the wrong OTP test. Only the code differs.
+        model.unlinkBankAccount(LinkBankAccountRequest(service, account, "1"))
+        assertTrue(repository.searchCustomer().first().data!!.banks!!.isEmpty())
+        val verified = verifyLink { sent -> sent }
+        assertTrue(verified.status.isSuccessful)
+        assertEquals(1, repository.searchCustomer().first().data!!.banks!!.size)
+        // The account is usable again, not just listed.
+        placeOrder(this, "5000", linkThroughModel(this))
+        assertTrue(events.last() is LinkedBankAccountEvent.OrderCreated)
     }
 
     @Test
@@ -109,6 +145,21 @@
         // invalid_request.
         CreateOrderFlowAction(model, CreateOrderRequest(1, "0", service, LinkedAccountDetail(account, null, "top up")))(this)
         assertTrue(events.isEmpty())
-        assertEquals("invalid_request", model.statusLiveData.value!!.getContentIfNotHandled()!!.code)
+        assertEquals("invalid_request", refusalCode())
+    }
+
+    @Test
+    fun theAmountAloneDecidesWhetherALinkedOrderIsRefused() = runBlocking {
+        // The bankId is a real one here, so only the amount can be at fault.
+        val linked = linkThroughModel(this)
+        for (amount in listOf("0", "-1", "-5000")) {
+            placeOrder(this, amount, linked)
+            assertEquals(amount, "invalid_request", refusalCode())
+            assertEquals(amount, 1, events.size)
+        }
+        // The same bankId with a positive amount is accepted.
+        placeOrder(this, "5000", linked)
+        assertEquals(2, events.size)
+        assertTrue(events.last() is LinkedBankAccountEvent.OrderCreated)
     }
 }
